The tags test checks that new messages appear on the page once the board's cache is cleared, but never checks that a message deleted from the database leaves the page. A stale board would go unnoticed. The test should cover removal as well as addition.

The test adds "first news", "second news" and an already expired "old news". Before each request, page() resets the board's lastUpdate field to 0 so the board reads the active messages again. The assertions then prove that additions show up and that the expired message is left out. Nothing proves that the refresh also drops a message that no longer exists. If the board only merged new rows into its cache, every current check would still pass.

I want to stay with the existing mechanism. That means removing one message through manager.removeMessage, the same call tearDown uses, then requesting the page again through page("user"), which already clears the cache. The messages list holds the messages in the order addMessage stored them, so index 1 is "second news". I take it from there rather than changing addMessage to return the Message. That keeps the change in one place in the test method. I remove the message from the list only after removeMessage has succeeded. tearDown then does not try to delete it a second time, but still cleans up if the removal itself throws.

On the new page, "second news" must be absent. "msg=first news;" must still be present, at an index of 0 or more, so the refresh has not emptied the board altogether. "messages present" must still be shown, since one active message remains. Before the removal the page holds both "msg=second news;" and "msg=first news;". After it, only the first is expected, and "old news" stays absent as before. The check runs after the admin page, so it also shows that the board refresh works across users in one run.

The class comment currently says teardown deletes the recorded messages and that the cache reset makes added messages appear. Both now need wording that covers the message the test deletes itself and the fact that removals drop out after the reset.

@@ -3,7 +3,8 @@
  * and "admin", both with a company and a division, and five "profile" attribute values in Italian,
  * then starts the webapp. The test adds three messages, one already expired, and records them so
  * teardown can delete them along with the users and values. Each page request first clears the
- * message board's cache, so messages added since the last request appear.
+ * message board's cache, so messages added since the last request appear and removed ones drop
+ * out. One message is removed by the test itself; teardown deletes the others.
  */
 package it.norvitra.puma.taglib;
 
@@ -152,5 +153,15 @@
 		// admin's fields are open, and a reused tag keeps no value of the previous request
 		assertFalse(page.contains("umbrella"));
 		assertFalse(page.contains("sales"));
+
+		// Removing a message takes it off the page once the board reads again, and the others stay.
+		// The list holds the messages in the order they were added, so index 1 is "second news".
+		Message second = (Message) messages.get(1);
+		manager.removeMessage(second.getId());
+		messages.remove(second);
+		page = page("user");
+		assertFalse(page.contains("second news"));
+		assertTrue(page.indexOf("msg=first news;") >= 0);
+		assertTrue(page.contains("messages present"));
 	}
 }
